This callback class serves two roles, message provider and view method, but nothing enforces which role an instance may play. An instance built from an adapter that is invoked on a view falls into the catch-all branch. There it is treated as the attachment-limit list and fails with an unhelpful cast error. Reading messages from any non-adapter instance fails the same way. The list case is also only reached by being the fallback. Each role should be dispatched explicitly, and misuse should be reported plainly, so a wrong pairing is easy to diagnose.

The class stores one value together with an integer kind. Each constructor sets that kind: adapter 0, contact 1, error type 2, attachment 3, progress 4 and list 5. The same object either acts as a `MessageProvider`, reading from a `ConversationAdapter`, or as an `IBaseView.Proxy.Method`, passing the value to one method of `IConversationsView`. `invoke` switches on the raw numbers 1 to 4, and everything else goes to `default`. That default branch is described as serving the list constructor.

The weakness is that `default` really serves two kinds, and it is right for only one. Kind 5 reaches it correctly. Kind 0, the adapter instance, also reaches it, because there is no case for 0. The branch then does `(List) value` on a `ConversationAdapter` and throws a `ClassCastException`. `getMessageAtPosition` has the mirror problem. It casts `value` to `ConversationAdapter` without looking at `kind`. A contact, attachment, progress, error-type or list instance therefore fails with the same kind of cast error. The existing comment in that method even admits that "other instances fail that cast". In both directions the failure points at the cast and not at the actual mistake, which is using an instance in the role it was not built for.

In practice the program uses the class correctly. The adapter builds its instance with `this` and hands it to `getMessageExtras`. The view interface builds instances from a progress value, an attachment, an error type, a contact and a file list, and passes each to `invoke`. So nothing changes for correct use. The change concerns how the class describes itself and how it fails when paired wrongly. Since kind 0 is never meant to be invoked, the class should say so instead of relying on a fallback that happens to cast.

I want three things. First, the kinds get names inside the class, so the constructors and the switch refer to the same constants. Today the comments are the only place that ties the numbers to meanings. Second, the list case becomes an explicit `case` rather than a fallback. Third, both entry points reject the wrong role with an `IllegalStateException` whose message names the problem. The constants are private and keep the exact numeric values 0 to 5. The public `kind` field therefore reads the same as before for anyone who inspects it.

I considered splitting the class into two, one provider and one method family. That is a larger structural change, and every construction site would have to pick a different type. The class's whole design rests on one type covering both roles, so I keep that and make the boundary explicit. I also considered hoisting the `(IConversationsView) obj` cast above the switch. That would move the cast ahead of the adapter check and change the order in which errors surface. I leave the per-case casts as they are, in the file's existing style.

The switch needs one case per kind. `KIND_CONTACT`, `KIND_ERROR_TYPE`, `KIND_ATTACHMENT` and `KIND_PROGRESS` keep their bodies unchanged. `KIND_LIST` takes over the body of the old `default`, now with its own `break`. `KIND_ADAPTER` throws, with a comment explaining that such an instance only serves as a message provider. A genuine `default` remains for any value outside 0 to 5. The constructors are the only writers of `kind`, so that branch cannot currently be reached. It throws rather than silently treating the value as a list, so that adding a kind later without a case fails loudly. The comment above the old default describes a fallback that no longer exists, so it moves onto the list case. The header comment also has to say that the pairing is now checked rather than merely trusted.

In `getMessageAtPosition` the check comes before the cast. If `kind` is not `KIND_ADAPTER`, the method throws `IllegalStateException` with the kind in its message. Otherwise it casts and calls `getMessage(index)` exactly as now. The index is passed through untouched, so any bounds behaviour stays with the adapter.

Two examples. An instance built with `new ConversationViewCallback(adapter)` and then invoked on a view currently falls to `default`. That branch casts the adapter to `List` and throws `ClassCastException`. Afterwards it reaches `case KIND_ADAPTER` and throws `IllegalStateException` with "Adapter callback cannot be invoked on a view". An instance built from a `Contact`, asked for `getMessageAtPosition(3)`, currently throws `ClassCastException` from the adapter cast. Afterwards it throws `IllegalStateException` with "Callback of kind 1 has no adapter to read messages from". A list instance invoked on a view behaves exactly as before: `showAttachmentLimitExceededError(list)` receives the same list.

The exception type in the two misuse paths changes from `ClassCastException` to `IllegalStateException`. That is the point of the task. No correct path throws either, so callers that use the class as intended see no difference. The value passed for progress is still the stored `Integer`, unboxed by the view method as before.

Tests should pin down several things. Each constructor's `kind` value stays 0 to 5. `invoke` on each of the five view kinds calls exactly the matching view method with the stored value. `invoke` on an adapter instance throws `IllegalStateException` and never touches the view. `getMessageAtPosition` on an adapter instance returns the adapter's message for that index. Finally, `getMessageAtPosition` on each non-adapter kind throws `IllegalStateException` whose message contains that kind number.

@@ -3,7 +3,9 @@
  * MessageProvider it reads messages from a ConversationAdapter. As a Proxy.Method it passes the
  * stored value to a single IConversationsView method. The constructor's parameter type fixes kind:
  * adapter 0, contact 1, error type 2, attachment 3, progress 4, list 5. invoke() casts the value
- * according to kind, so the constructor's pairing is what keeps each cast valid.
+ * according to kind, so the constructor's pairing is what keeps each cast valid. Both roles check
+ * that pairing first: an adapter instance cannot be invoked on a view, and only an adapter instance
+ * can provide messages. Either misuse is reported as an IllegalStateException.
  */
 package com.torrotra.android.conversations;
 
@@ -19,73 +21,90 @@
     public final int kind;
     public final Object value;
 
+    private static final int KIND_ADAPTER = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_ERROR_TYPE = 2;
+    private static final int KIND_ATTACHMENT = 3;
+    private static final int KIND_PROGRESS = 4;
+    private static final int KIND_LIST = 5;
+
     @Override
     public Message getMessageAtPosition(int index) {
-        // Works only on an instance built with an adapter, since the value is cast to
-        // ConversationAdapter. Other instances fail that cast.
+        // Works only on an instance built with an adapter. Any other instance reports the misuse
+        // instead of failing a cast on its stored value.
+        if (kind != KIND_ADAPTER) {
+            throw new IllegalStateException("Callback of kind " + kind + " has no adapter to read messages from");
+        }
         return ((ConversationAdapter) value).getMessage(index);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_CONTACT:
                 Contact contact = (Contact) value;
                 IConversationsView mentionView = (IConversationsView) obj;
                 mentionView.mentionContact(contact);
                 break;
-            case 2:
+            case KIND_ERROR_TYPE:
                 AttachmentUploadObserver.AttachmentErrorType type = (AttachmentUploadObserver.AttachmentErrorType) value;
                 IConversationsView errorView = (IConversationsView) obj;
                 errorView.showAttachmentUploadError(type);
                 break;
-            case 3:
+            case KIND_ATTACHMENT:
                 Attachment attachment = (Attachment) value;
                 IConversationsView attachmentView = (IConversationsView) obj;
                 attachmentView.showAttachment(attachment);
                 break;
-            case 4:
+            case KIND_PROGRESS:
                 // The progress value is passed on as it was stored by the Integer constructor.
                 Integer progress = (Integer) this.value;
                 IConversationsView progressView = (IConversationsView) obj;
                 progressView.setAttachmentUploadProgress(progress);
                 break;
-            // The default serves the list constructor (kind 5). It reports the stored list as the
-            // items that exceeded the attachment limit.
-            default:
+            // The list constructor's case. It reports the stored list as the items that exceeded
+            // the attachment limit.
+            case KIND_LIST:
                 List list = (List) value;
                 IConversationsView limitView = (IConversationsView) obj;
                 limitView.showAttachmentLimitExceededError(list);
+                break;
+            case KIND_ADAPTER:
+                // An adapter instance only serves as a MessageProvider; it has no view method to
+                // pass its value to.
+                throw new IllegalStateException("Adapter callback cannot be invoked on a view");
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
     public ConversationViewCallback(AttachmentUploadObserver.AttachmentErrorType type) {
-        kind = 2;
+        kind = KIND_ERROR_TYPE;
         value = type;
     }
 
     public ConversationViewCallback(ConversationAdapter adapter) {
-        kind = 0;
+        kind = KIND_ADAPTER;
         value = adapter;
     }
 
     public ConversationViewCallback(Attachment attachment) {
-        kind = 3;
+        kind = KIND_ATTACHMENT;
         value = attachment;
     }
 
     public ConversationViewCallback(Contact contact) {
-        kind = 1;
+        kind = KIND_CONTACT;
         value = contact;
     }
 
     public ConversationViewCallback(Integer value) {
-        kind = 4;
+        kind = KIND_PROGRESS;
         this.value = value;
     }
 
     public ConversationViewCallback(List list) {
-        kind = 5;
+        kind = KIND_LIST;
         value = list;
     }
 }
